When loading the mod fails, the mod screen is a dead end. The failure is thrown from the result callback, and nothing is shown to the user or offered as a way to recover. The main button also accepts taps before any mod is loaded, and starts a download for the empty placeholder mod.

A failed load should show the existing download failure message and the install button, and the next tap on that button should try the load again. Taps made while a load is running should do nothing. A load interrupted by the screen should fail quietly but remain retryable.

The presenter loads the mod once, from its `init` block, and the callback begins with `it.getOrThrow()`. That is fine when the result holds a mod. When it holds a failure, the exception leaves the callback before `mod` is assigned and before `view.showModDetails(mod)` is reached. I expect the callback to run on the main thread, in which case this probably brings the app down. Even if something swallows the exception, the screen has no content and no way to ask again.

The second half of the problem is what a tap does in that state. `mod` is still `Mods.EMPTY_MOD` and `status` is still its initial `ModStatus.INSTALL`, so any code other than back or image falls into the INSTALL branch. That branch shows progress and calls `taskRunner.download` with the link of the placeholder mod. The same happens if the user taps while the first load is still running. There it is worse, because each run overwrites the runner's task, so the load can no longer be interrupted through `progressError`.

The root cause is that `status` describes a loaded mod, yet it is consulted when there is no mod at all. Adding a value to `ModStatus` is tempting, but that enum lives with the data code, each value carries a function that shows it on the view, and the status factory derives it from a mod. Whether a load is running is not something a factory can derive from a mod. I prefer a small private enum beside the presenter, with loading, failed and loaded, which `onAction` checks before it looks at `status`.

I also consider comparing `mod` with `EMPTY_MOD` instead of keeping a state. That tells me no mod is present, but not whether a load is running or has failed, and those two need opposite answers to a tap: ignore it or start again. A single boolean has a similar gap, since three situations have to be told apart. The enum keeps each case readable in the `when`.

To load more than once, the data source has to outlive construction, so it becomes a private property. The parameter keeps its name, type and position, so the fragment's construction of the presenter still compiles. The load moves into its own function, which `init` calls and a retry calls again. The success path keeps its order: assign the mod, show the details, then show the status only if there is a download link.

On failure I call `showInstallButton` and then show `R.string.download_failed`. The button call matters because otherwise no button state has been requested from the view, and I cannot assume the layout starts with a usable one. I reuse the existing message because a dedicated text means a new string resource outside this file, and the wording is close enough. I deliberately do not show progress during a retry: a mod without a link never reaches `showStatus`, so nothing would replace that progress afterwards. For the same reason, a retry that yields a mod without a link leaves the install button up, and a tap on it then attempts the download with an empty link, which is what the INSTALL branch does with such a mod today.

Interruption needs separate care. `progressError` only calls `taskRunner.cancel()`, and I still have to check whether the runner delivers a failure afterwards or stays silent. If it stays silent, a loading state would never end and every later tap on the main button would be ignored. If it delivers a failure, the screen may already be going away, and the fragment's `provideContext` uses `requireContext`, which throws once the fragment is detached. So `progressError` marks a running load as failed before cancelling, and the failure handler speaks up only if the state is still loading. Both behaviours of the runner then end in a quiet state that can be retried.

Take a load that fails with an `IOException`, followed by a tap with code 2, the code the fragment gives its main button. Under the present lines the callback throws the `IOException`, and the tap shows `ModFragment.DEFAULT_PROGRESS` and starts a download with the placeholder's link. Under the new lines the callback shows the install button and the failure message, and the tap calls `load` again. If that second load succeeds with a non-empty link, the details appear and the status is derived as on a first success.

Now take a tap with code 2 while the first load is still pending. Today it starts that same placeholder download and replaces the runner's task. Afterwards it does nothing, and the load finishes undisturbed. Codes 1 and 0 are matched earlier in the `when`, so back still works during a load, and the image tap keeps looking for an image in whatever description the current mod has.

Tests can use a fake view and a runner that holds its callbacks. They should pin that a failed load shows the button and one message without throwing, that the next tap starts exactly one load and no download, and that a tap during loading starts nothing. One more should call `progressError` during a load, deliver a failure, and expect no view calls, then tap and expect a new load. A final case should confirm that after a successful load an INSTALL tap still downloads from the mod's link.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod screen: it loads the mod on a worker thread, shows it, and derives a status from
- * the mod file and the GAME package. Tap codes 1 and 0 mean back and image; any other code acts on
- * the current status, downloading, launching or rechecking, and then refreshes it.
+ * the mod file and the GAME package. Tap codes 1 and 0 mean back and image; any other code retries
+ * a failed load, does nothing during a load, and otherwise acts on the current status, downloading,
+ * launching or rechecking, and then refreshes it.
  */
 package app.ui.actions
 
@@ -31,6 +32,15 @@
 interface ModComponent
 
 /**
+ * Tells whether there is a mod to act on yet; ModStatus only has a meaning once it is LOADED.
+ */
+private enum class LoadState {
+    LOADING,
+    FAILED,
+    LOADED
+}
+
+/**
  * Forwards a click to the fragment's presenter with a fixed code, so one class serves every
  * button.
  */
@@ -38,22 +48,42 @@
     override fun onClick(view: View) = fragment.presenter.onAction(code)
 }
 
-class ModPresenter(val view: ModView, dataSource: ModDataSource, private val taskRunner: ModTaskRunner, private val statusFactory: ModStatusFactory) {
+class ModPresenter(val view: ModView, private val dataSource: ModDataSource, private val taskRunner: ModTaskRunner, private val statusFactory: ModStatusFactory) {
     private var mod = Mods.EMPTY_MOD
     private var status = ModStatus.INSTALL
+    private var loadState = LoadState.LOADING
 
     init {
-        taskRunner.run(dataSource::load) {
-            mod = it.getOrThrow()
-            view.showModDetails(mod)
-            // With no download link the status stays INSTALL and no button state is shown.
-            if (mod.downloadLink.isNotEmpty()) showStatus()
-        }
+        load()
     }
 
     private fun showStatus() = statusFactory.create(mod).also { status = it }.show(view)
 
     private fun show(message: Int) = view.showSnackbar(view.provideContext().getString(message))
+
+    private fun load() {
+        loadState = LoadState.LOADING
+        taskRunner.run(dataSource::load) {
+            if (it.isSuccess) showLoaded(it.getOrThrow()) else showLoadFailure()
+        }
+    }
+
+    private fun showLoaded(loaded: ModInfo) {
+        loadState = LoadState.LOADED
+        mod = loaded
+        view.showModDetails(mod)
+        // With no download link the status stays INSTALL and no button state is shown.
+        if (mod.downloadLink.isNotEmpty()) showStatus()
+    }
+
+    private fun showLoadFailure() {
+        // An interrupted load is already marked as failed, and its screen may be gone.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        // Gives the user a button to tap for the retry.
+        view.showInstallButton()
+        show(R.string.download_failed)
+    }
 
     fun onAction(code: Int) {
         val context = view.provideContext()
@@ -65,6 +95,9 @@
             // img src does nothing.
             code == 0 -> (view as ModFragment).htmlManager.extractImageUrls(mod.htmlDescription).firstOrNull()
                 ?.let { context.startActivity(Intent.parseUri(it, 0)) }
+            // Without a mod there is nothing to download yet, and a second load would be redundant.
+            loadState == LoadState.LOADING -> Unit
+            loadState == LoadState.FAILED -> load()
             status == ModStatus.INSTALL -> {
                 view.showProgress(ModFragment.DEFAULT_PROGRESS)
                 taskRunner.download(mod.downloadLink, file, view::showProgress) {
@@ -86,7 +119,11 @@
     }
 
     /**
-     * Interrupts only the task started last, since each run overwrites the runner's task.
+     * Interrupts only the task started last, since each run overwrites the runner's task. A load
+     * interrupted this way counts as failed without a message, so a later tap can retry it.
      */
-    fun progressError() = taskRunner.cancel()
+    fun progressError() {
+        if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
+        taskRunner.cancel()
+    }
 }
